The end-of-call signal ignores the device's ringer mode: the disconnect tone is played aloud even when the phone is set to vibrate or silent. `playDisconnect` should follow the mode. It should give one brief vibration instead of the tone in vibrate mode, give no signal in silent mode, and play the tone as it does today in normal mode. Callers should not have to change.

`playDisconnect` checks only `loaded` and `!playing` before it starts the disconnect sample. Neither flag says anything about the ringer mode, so a user who has switched the phone to vibrate still hears the tone when a call ends, and so does a user in silent mode. The vibrate case also lacks a substitute: the only vibration helper next to it, `vibrate`, uses a pattern that loops until `vibrator.cancel()`, which suits an incoming call but not a single end-of-call signal.

I want the decision inside `playDisconnect`, made with a `when` on `audioManager.ringerMode`. Leaving it to callers would mean that each of them has to query the mode and own a vibrator. A parameter would have the same drawback, because the correct value depends on the device and not on the call. The signature therefore stays without arguments. `ActiveCallPresenter` uses this class through `playRinging` and `stopRinging`, and neither of those needs to change for this.

For the vibration I prefer a separate private helper, `vibrateOnce`, over a repeat argument on `vibrate`. The looping pattern begins with a 500 ms wait, which would make an end-of-call signal feel late, and a non-repeating pulse needs no later cancel. The helper vibrates for 200 ms. It uses `VibrationEffect.createOneShot` from Android O onwards and the plain duration overload of `vibrate` on older versions, which is the same version split that the looping helper needs.

Take vibrate mode with `loaded` true and `playing` false. The present code calls `soundPool.play` with `disconnectSoundId`; the new code plays no sound and vibrates once for 200 ms. With the same flags in silent mode, the tone is heard today and nothing happens afterwards. In normal mode the same `play` call runs with the same arguments, and it is still skipped when `loaded` is false or `playing` is true. The pulse does not depend on `loaded`, because it needs no sample, so vibrate mode gives a signal even before the sounds have finished loading. It does not check `playing` either.

One interaction deserves care. Starting a vibration replaces the one already running for the app, so calling `playDisconnect` during a looping ring vibration ends that loop after the short pulse. That seems acceptable for a call that is over. In the other direction, `stopRinging` probably cancels the vibrator, so a caller that uses both should stop the ringing first or the pulse may be cut short; the order in the callers still has to be checked. A test with a mocked `AudioManager`, `Vibrator` and `SoundPool` should pin down all three modes: exactly one non-repeating vibration and no `play` call for vibrate, neither of them for silent, and only the `play` call for normal. It should also cover normal mode with `loaded` false, where nothing may play.

@@ -107,12 +107,24 @@
         }
     }
 
-    /** Plays the disconnect sound if it's loaded and not currently playing. */
+    /** Signals the end of a call with the disconnect sound or a short vibration, based on the
+     * device's ringer mode. The sound needs to be loaded and no ringing may be playing. */
     fun playDisconnect() {
-        if (loaded && !playing) {
-            // Loop 0 plays once; the stream id is not kept, so stopRinging cannot stop this sound.
-            soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1.0f)
-            playing = false
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                // Do nothing
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                vibrateOnce()
+            }
+            AudioManager.RINGER_MODE_NORMAL -> {
+                if (loaded && !playing) {
+                    // Loop 0 plays once; the stream id is not kept, so stopRinging cannot stop
+                    // this sound.
+                    soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1.0f)
+                    playing = false
+                }
+            }
         }
     }
 
@@ -125,6 +137,18 @@
         Companion.instance = null
     }
 
+
+    /** Vibrates once, briefly, for the end of a call. */
+    private fun vibrateOnce() {
+        val durationMs = 200L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibe =
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(vibe)
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
 
     /** Starts the vibration pattern for incoming calls. */
     private fun vibrate() {
